Some scan results crash the scan screen or send the wrong coupon code. A coupon QR whose text ends right after "疗源劵码编号：" crashes instead of giving an error. A result that contains an earlier "编号：" sends the wrong piece to write-off. Stray whitespace or a trailing newline is sent as part of the code. Any text that names both device keys but is not a JSON object, such as a link carrying them as query parameters, also crashes.

Scanning should never crash on odd input. Coupon codes should be taken exactly from after the marker. Links should open in the web view. Empty scans and empty coupon codes should show a short message before the screen closes.

The scan screen sends every decoded text through analyticalResults. That method picks one of three branches by plain substring checks, then calls finish(). The checks are loose, and two branches then trust the text completely. Each of those branches can crash the activity on input a real camera can easily produce.

The device branch fires when the text contains both "deviceBindGoodId" and "deviceId". It then hands the text straight to Gson's fromJson for DeviceQrCodeResultInfo. Containing two key names does not make a string a JSON object. A link such as one ending in "?deviceBindGoodId=1&deviceId=2" passes the check. Gson then reads a bare string where it expects BEGIN_OBJECT and throws. Nothing catches the exception, so the scan screen dies. The same happens when the JSON is there but a field has the wrong type, because Gson wraps the number-format failure in a JsonSyntaxException.

The coupon branch checks for the full marker "疗源劵码编号：" but splits on the shorter "编号：" and takes strs[1]. This has three consequences.

First, if the code is empty, as in "疗源劵码编号：", split drops the trailing empty piece. The array has only one element, "疗源劵码", and strs[1] throws ArrayIndexOutOfBoundsException.

Second, if "编号：" appears anywhere before the marker, the wrong piece is taken. For "单号编号：7 疗源劵码编号：X12" the pieces are "单号", "7 疗源劵码" and "X12", so "7 疗源劵码" goes to presenter.writeOffCode.

Third, nothing is trimmed. "疗源劵码编号：X12" followed by a newline sends "X12" with the newline attached.

The cause is the same in every case. The code recognises a kind of result by a cheap substring test and then assumes the rest of the text has the shape it wants. The fix is to make each branch confirm the shape it relies on. When the shape is wrong, the text should either go to a branch that can handle it or produce a visible message, never an exception.

For the device branch I move recognition into a small helper, parseDeviceResult. It keeps the existing two-key check as a fast filter and then tries the Gson parse inside a try/catch for JsonParseException. I catch the parent class rather than JsonSyntaxException because fromJson can also raise JsonIOException after reading, when it checks the document was fully consumed. Both mean "not a device code". On failure the helper logs through Logger.i, as the method already does, and returns null. The caller then treats the text as not a device code and goes on to the coupon check and finally the web view.

I considered showing an error toast for a failed device parse, but falling through is better. Text that names the keys without being JSON is far more likely a link or some other payload, and the web view is exactly where "anything else" already goes. A text carrying the device key names and the coupon marker but no valid JSON now reaches the coupon branch instead of crashing, which also seems right.

For the coupon branch I stop splitting. A helper, extractCouponCode, finds the full marker with indexOf and takes everything after it, trimmed. Splitting on the full marker instead of "编号：" would fix the wrong-piece case, but it would still need an array length check and would still cut off anything after a second marker. Taking the substring after the first full marker is simpler and has no index to go out of range. The contains check just before it guarantees indexOf finds the marker.

If the extracted code is empty, no write-off request is sent. The user instead sees "券码为空，无法核销" through ToastUtils.showShort, the same way the permission denial is already reported. Sending an empty string to the server would only produce a vaguer failure later.

I also handle an empty decoded text up front. Today it falls into the web view branch and opens the web view with an empty address, which shows nothing useful. TextUtils.isEmpty covers both null and empty, so it also protects the later contains calls from a null text. The user gets "未识别到有效内容" and the screen closes. This is a visible change for that one case, and the task asks for it. Every other text that does not crash today, and does not have a blank coupon code, reaches the same destination it reaches today.

The marker now appears in more than one place, so I pull it and the key names into private constants. The strings themselves stay exactly as they are, because whoever generates the codes depends on them.

finish() still runs after every branch, so one scan still ends the session, as the existing comment says. The empty-text path returns early after its own finish(), so it never reaches the second call. The class header comment says the text always goes to one of three places. That is no longer true for empty scans and empty coupon codes, so I reword it to mention the toasts while keeping "finishes in every case", which still holds.

Two example inputs show the difference.

"疗源劵码编号：00000000" gives "00000000" under the old split and "00000000" under the new substring and trim. The merchant test that feeds exactly this text, followed by a second text with a fresh code, still sees writeOffCode called with the same values. It also still calls onScanResultCallback twice on one instance, so I add no guard against repeated results.

"疗源劵码编号：" crashes today with an index error. Under the new lines it shows the empty-code toast and finishes without calling the presenter.

A link carrying both device parameters crashes today inside Gson. It will open in WebViewActivity with the title "疗源扫描结果".

Tests should pin down these cases. The empty-after-marker input must not call writeOffCode. The input with an earlier "编号：" must send only "X12". A trailing newline must be stripped. A link with the device keys must reach the web view. Well-formed device JSON must still reach ChooseUseDeviceActivity with both ids.

The new imports are android.text.TextUtils and com.google.gson.JsonParseException, both from libraries the file already builds against. No public name changes, and onScanResultCallback keeps returning false.

@@ -2,14 +2,16 @@
  * Scans QR codes with the camera and acts on the decoded text. start asks for the camera
  * permission group before launching, and initViews asks again before the preview starts, closing
  * the screen if permission is refused. The scanner reports each result to onScanResultCallback,
- * which sends the text to one of three places: a device screen for device JSON, a write-off
- * request for coupon codes, or a web view for anything else. The screen then finishes in every
+ * which sends the text to one of three places: a device screen for text that parses as device
+ * JSON, a write-off request for coupon codes, or a web view for anything else. An empty scan, or a
+ * coupon marker with no code after it, only shows a toast. The screen then finishes in every
  * case. Most ServiceController callbacks are left empty here.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 import cn.qiliuclub.lib_utils.PermissionUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.Result;
 import com.orhanobut.logger.Logger;
 
@@ -45,6 +48,12 @@
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
     private CameraScan mCameraScan;
+
+    // Names a device QR code carries; text must hold both and parse as JSON to count as a device.
+    private static final String KEY_DEVICE_BIND_GOOD_ID = "deviceBindGoodId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    // Everything after this marker is the coupon code to write off.
+    private static final String COUPON_CODE_MARKER = "疗源劵码编号：";
     @BindView(R.id.previewView)
     protected PreviewView previewView;
     @BindView(R.id.viewfinderView)
@@ -153,16 +162,29 @@
 
     private void analyticalResults(String result) {
         Logger.i("疗源扫描结果" + result);
-        // Text holding both key names is parsed as JSON into the device result; both ids are then
-        // passed to the device selection screen.
-        if (result.contains("deviceBindGoodId") && result.contains("deviceId")) {
-            DeviceQrCodeResultInfo deviceQrCodeResultInfo = new Gson().fromJson(result, DeviceQrCodeResultInfo.class);
+        if (TextUtils.isEmpty(result)) {
+            // An empty decode has nothing to act on; opening it in the web view would show a
+            // blank page.
+            ToastUtils.showShort("未识别到有效内容");
+            finish();
+            return;
+        }
+        // Text counts as a device code only if it holds both key names and really parses as a
+        // JSON object; otherwise it falls through, so a link that merely carries those names as
+        // parameters still reaches the branches below instead of crashing.
+        DeviceQrCodeResultInfo deviceQrCodeResultInfo = parseDeviceResult(result);
+        if (deviceQrCodeResultInfo != null) {
             ChooseUseDeviceActivity.start(CaptureActivity.this, deviceQrCodeResultInfo.getDeviceBindGoodId(), deviceQrCodeResultInfo.getDeviceId());
-        } else if (result.contains("疗源劵码编号：")) {
-            // Splits on the marker and sends the second piece to writeOffCode, so for "prefix" +
-            // marker + "X12" the code sent is "X12".
-            String[] strs = result.split("编号：");
-            presenter.writeOffCode(strs[1]);
+        } else if (result.contains(COUPON_CODE_MARKER)) {
+            // Takes the trimmed text after the full marker, so for "prefix" + marker + "X12" the
+            // code sent is "X12", even when "编号：" also appears before the marker.
+            String code = extractCouponCode(result);
+            if (TextUtils.isEmpty(code)) {
+                // A marker with nothing after it has no code to write off.
+                ToastUtils.showShort("券码为空，无法核销");
+            } else {
+                presenter.writeOffCode(code);
+            }
         } else {
             // Any other text opens in the web view with a fixed title.
             WebViewActivity.startActivity(CaptureActivity.this, "疗源扫描结果", result);
@@ -172,6 +194,23 @@
         finish();
     }
 
+    /**
+     * Returns the device result when the text holds both device key names and parses as a JSON
+     * object, or null when it is some other kind of text.
+     */
+    private DeviceQrCodeResultInfo parseDeviceResult(String result) {
+        if (!result.contains(KEY_DEVICE_BIND_GOOD_ID) || !result.contains(KEY_DEVICE_ID)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, DeviceQrCodeResultInfo.class);
+        } catch (JsonParseException e) {
+            // Not a JSON object of the device shape, such as a link carrying the same names.
+            Logger.i("疗源扫描结果不是设备二维码" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sweep_layout;
@@ -236,4 +275,13 @@
     public void showWriteOffCodeSuccess() {
 
     }
+
+    /**
+     * Returns the trimmed text after the first coupon marker; the caller has already checked that
+     * the marker is present. The result is empty when nothing follows the marker.
+     */
+    private String extractCouponCode(String result) {
+        int start = result.indexOf(COUPON_CODE_MARKER) + COUPON_CODE_MARKER.length();
+        return result.substring(start).trim();
+    }
 }
